The dialog button callback picks its variant from a bare integer, so call sites read `DialogButtonsComposable(onDone, 1)` and `(onDismiss, 2)`. Nothing in the class gives those numbers a meaning a caller can refer to. Inside `invoke`, the skip test and its redundant casts are copied into all three branches, so the rule can drift between variants. I want public names for the three kinds that callers can pass instead of 0, 1 and 2, and one shared skip rule. What gets drawn, when it skips, and how bad arguments fail must all stay exactly as they are.

Today `invoke` switches on `kind` straight away, and every branch opens the same way. It casts `composerArg` to `Composer` and declares a spare `composerImpl` local. Then it tests `(((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()` and, if that holds, calls `composerImpl.skipToGroupEnd()`. The condition line is copied word for word into `case 0`, `case 1` and `default`. Only the first copy carries the comment explaining it. The inner `(Composer) composer` cast is a no-op, because `composer` is already a `Composer`, and it exists only to feed the extra local.

The other weakness is the kind itself. The class comment says 0 is the TextButton with a remembered `ActionLambda` handler, 1 is the option dialog's Done with a null button type, and anything else is the TONAL Cancel. Callers have only the literal to go on: the date picker's dismiss button passes 0, and the reward dialog passes 1 and 2. A reader of those call sites has to open this class to learn what 2 means. Nothing stops a future caller from mixing up Done and Cancel, since both are just small ints.

I want named constants for the kinds and a single private helper for the skip test. A Java enum would read better, but the constructor takes an `int`. The callers pass int literals from Kotlin, and the `kind` field is public and typed `int`. Changing either would break those call sites and anything that reads `kind`. Public `static final int` constants leave all of that alone. `DialogButtonsComposable(onDone, 1)` still compiles and still means Done, and new code can write `DialogButtonsComposable.KIND_DONE`. Because the constants are initialised from literals, they are compile-time constants and can serve as `case` labels. The switch then documents itself.

I'll name them `KIND_TEXT_BUTTON`, `KIND_DONE` and `KIND_CANCEL`, with values 0, 1 and 2. The third value matters because `default` does not test for 2. Any value that is neither 0 nor 1 draws Cancel. I am not turning that into a `case KIND_CANCEL` with an error for other values. That would be a behaviour change the task rules out, and a value like 3 would go from drawing Cancel to throwing. So `default` stays as the label. The constant's javadoc and the class comment both say that Cancel is also what any unrecognised kind draws.

For the skip test I considered a bigger reshuffle: doing the check once at the top of `invoke`, before the switch, and moving each variant's drawing into its own method. That would remove more repetition. But every drawing line would have to be re-indented and moved for no change in meaning, and the replace-group code in the first variant would move with them. The file's comments describe that code as sensitive to how it is structured. A small static helper, `canSkip(Composer, Object)`, gets the single source of truth for the condition without touching any drawing code. Each branch shrinks to `if (canSkip(composer, changedArg)) { composer.skipToGroupEnd(); } else { ... }`, and the unchanged `else` bodies stay where they are.

The evaluation order has to stay exactly the same, because the javadoc on `invoke` promises specific failures. Each branch still begins with `Composer composer = (Composer) composerArg;`, so a non-`Composer` first argument fails before `changedArg` is looked at, as it does now. Inside the helper, the `Number` cast and the bit test come first. `getSkipping()` runs only through the right side of `&&`, so it is never called when the low bits differ from 2. That is the point the old comment made about "the cast inside the condition". Since the cast itself disappears, I reword that comment to speak about `getSkipping()` and move it onto the helper.

Calling `skipToGroupEnd()` on `composer` instead of on `composerImpl` is the same call on the same object. `composerImpl` was assigned from `composer` inside the condition, and the skip branch is only reached after that assignment has happened. Dropping the `composerImpl` declaration is safe because nothing after the condition uses it. The `else` bodies read `composer` or `activeComposer` and never the spare local.

Concrete cases behave identically under the old and new lines. With `changedArg` equal to 0, as every caller passes today, `0 & 3` is 0. The test fails without calling `getSkipping()`, and the variant draws. With `changedArg` 2 and a composer whose `getSkipping()` returns true, `2 & 3` is 2, so `skipToGroupEnd()` runs and nothing is drawn. That holds in both versions and in every branch. With `changedArg` 6, `6 & 3` is also 2, so it too skips when the composer is skipping. With 3, `3 & 3` is 3 and the variant always draws. With `kind` 2 or 7, the `default` branch draws the TONAL button before and after.

Failures keep their order as well. If `changedArg` is a `String`, the composer cast succeeds and the helper's `(Number)` cast throws `ClassCastException` before anything is drawn, exactly as the inline cast did. If `composerArg` is not a `Composer`, the first line of the branch throws, and the helper is never reached.

Besides the two code changes, four comments need updating so none of them goes stale. The class comment names the constants alongside their numbers and mentions the shared skip check. The constructor comment points callers at the constants for its second argument. The `invoke` comment adds that `composerArg` is cast before `changedArg` is read, which is the ordering the helper preserves. The comment inside the first branch moves to the helper, because the branch no longer contains the condition it described.

The callers need no change. They may switch to the constants later, but the literal arguments keep working, and nothing they receive is different.

A test should build one instance of each kind through the constants. It should confirm that `KIND_TEXT_BUTTON`, `KIND_DONE` and `KIND_CANCEL` equal 0, 1 and 2, so the Kotlin literals stay in step. With a fake composer, it should check that `changedArg` 2 plus `getSkipping()` true leads to `skipToGroupEnd()` and no button in all three kinds. It should check that `changedArg` 0 never calls `getSkipping()`. It should check that a non-`Number` `changedArg` throws `ClassCastException`, and that an out-of-range kind such as 5 still renders the TONAL variant.

@@ -21,11 +21,26 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Callback with three button variants, picked by kind. 0 wraps onClick in a stored ActionLambda
- * handler (a TextButton). 1 passes onClick directly with a null button type (the option dialog's
- * Done). Any other value passes it with the TONAL type (Cancel).
+ * Callback with three button variants, picked by kind. KIND_TEXT_BUTTON (0) wraps onClick in a
+ * stored ActionLambda handler (a TextButton). KIND_DONE (1) passes onClick directly with a null
+ * button type (the option dialog's Done). KIND_CANCEL (2), like any other value, passes it with
+ * the TONAL type (Cancel). All three variants share one skip check ahead of drawing.
  */
 public final class DialogButtonsComposable implements Function2 {
+    /**
+     * Draws a TextButton whose click handler is an ActionLambda remembered across recompositions.
+     */
+    public static final int KIND_TEXT_BUTTON = 0;
+    /**
+     * Draws the option dialog's Done button: onClick passed directly with a null button type.
+     */
+    public static final int KIND_DONE = 1;
+    /**
+     * Draws the Cancel button with the TONAL type. Any kind that is not one of these three
+     * constants draws this variant as well.
+     */
+    public static final int KIND_CANCEL = 2;
+
     /**
      * Fixed at construction, so one instance always draws the same variant.
      */
@@ -33,7 +48,9 @@
     public final Function0 onClick;
 
     /**
-     * The callback comes first and the kind second, the reverse of the field order above.
+     * The callback comes first and the kind second, the reverse of the field order above. Pass
+     * KIND_TEXT_BUTTON, KIND_DONE or KIND_CANCEL as the kind; the plain values 0, 1 and 2 mean the
+     * same.
      */
     public DialogButtonsComposable(Function0 onClickAction, int i) {
         this.kind = i;
@@ -42,19 +59,17 @@
 
     /**
      * Both arguments are cast without checks. composerArg must be a Composer and changedArg a
-     * Number, or a ClassCastException is thrown before anything is drawn.
+     * Number, or a ClassCastException is thrown before anything is drawn. composerArg is cast
+     * first, so a wrong composer fails before changedArg is read.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_TEXT_BUTTON:
                 {
                     Composer composer = (Composer) composerArg;
-                    Composer composerImpl;
-                    // Skips only when the low two bits of changedArg equal 2 and getSkipping() is
-                    // true. The cast inside the condition runs only after the bit test passes.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if (canSkip(composer, changedArg)) {
+                        composer.skipToGroupEnd();
                     } else {
                         Composer activeComposer = (Composer) composer;
                         // The replace group scopes the remembered slot below, so the
@@ -80,12 +95,11 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_DONE:
                 {
                     Composer composer = (Composer) composerArg;
-                    Composer composerImpl;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if (canSkip(composer, changedArg)) {
+                        composer.skipToGroupEnd();
                     } else {
                         // No remember step here: onClick reaches the button as is, so a new
                         // callback instance is passed straight through.
@@ -97,9 +111,8 @@
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    Composer composerImpl;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if (canSkip(composer, changedArg)) {
+                        composer.skipToGroupEnd();
                     } else {
                         // This is the same call as kind 1 but with the TONAL type and
                         // secondButtonLambda as the content.
@@ -112,4 +125,13 @@
                 }
         }
     }
+
+    /**
+     * The skip rule shared by every variant: true only when the low two bits of changedArg equal 2
+     * and getSkipping() is true. changedArg must be a Number or a ClassCastException is thrown.
+     * getSkipping() is called only after the bit test passes.
+     */
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
 }
